ClassMap accepts any long as its object index or config index. On the device both are unsigned 32-bit numbers, so a negative or oversized value is always a misread. Today it is stored without complaint and only surfaces later, when a config lookup by that index goes wrong and nothing points back to the class. Such values should be refused with an IllegalArgumentException, both when a class map is created and when its config index is changed. The message should give the offending value, the allowed range and enough detail to identify the class. Everything from 0 to 4294967295 must keep working.

ClassMap ties a class to two numbers, an object index and a config index. The constructor copies its two arguments straight into the fields, and setConfigIndex does the same with its one. Neither looks at the value, so a negative number or one too big for the device to have issued becomes part of the object as if it were genuine.

The cause is the gap between the Java type and the real domain. The indexes are unsigned 32-bit numbers, and Java has no such primitive, so a long is the sensible carrier. A long also holds every negative number and everything above 4294967295, and nothing at this boundary narrows it again. Those extra values can only come from a bad read or a bad conversion.

The damage appears away from the source. QosObjectGet builds these objects from row[0] and row[1], and GetAllQos later takes getConfigIndex as the class config index. If that index is wrong, the lookup probably finds nothing, or the wrong thing, and by then the value that started it is no longer in sight. The place where the number enters is the one place where the cause is still known.

So I check on the way in, at the two points where an index is assigned. Checking in getConfigIndex and getObjectIndex instead would report the fault at whichever reader happens to come first, which is the late discovery I want to avoid. Correcting the value quietly, say by clamping it, would be worse, since it would produce a plausible index that belongs to some other object.

The range is 0 to 4294967295, both ends included. I am deliberately lenient about zero: it may well never be assigned to a class, but it is a legal unsigned 32-bit number, and nothing here proves that it cannot turn up. Refusing it would risk breaking a caller that is right today. Negative and oversized values carry no such doubt. The limit has to be written as a long literal, because it does not fit in an int.

The constructor takes two longs in a row, so its message should show both. Take new ClassMap(1059L, -1L). At present it succeeds and the object carries config index -1. With the check it throws an IllegalArgumentException reading "Class map indexes must be from 0 to 4294967295, got object index 1059 and config index -1 (out of range)". The good index tells which class was being read, and the mark shows which of the two is at fault. If both are bad, both are marked, so nobody has to fix one only to meet the other.

The setter is in a different position, because the object already exists and may know its names. There the message describes the class itself. Suppose a class named gold in policy WAN-OUT has object index 1059 and config index 1003, and setConfigIndex(4294967296L) is called. Today 1003 is overwritten with a number one past the limit. Under the new check the call fails with "Config index must be from 0 to 4294967295, got 4294967296 for class gold (config index 1003, object index 1059) in policy WAN-OUT". The check runs before the assignment, so the class keeps 1003.

I considered using toString for that description, since it already joins the name and both indexes. It prints the two numbers without labels, and it prints "null" for a class whose name has not been set, which is exactly the sort of text that makes an error hard to read. Changing its output could disturb whatever logs or compares it, so I leave toString alone and compose the error text separately. An unset name becomes "unnamed class", and the policy, parent class and parent policy are mentioned only when they are known.

The parent class and the parent policy are set independently, so one can be present without the other. The description therefore treats each on its own instead of assuming a complete pair. A half-filled class still gets a readable message, with no stray "null" in the middle of it.

For callers, the visible difference is confined to values outside the range. The existing test that constructs a class map with 1059L and 1003L gets the same object as before, and both getters return what was stored. IllegalArgumentException is unchecked, so no signature changes and no caller has to be adapted in order to compile. The message strings are built only on the failing path, which leaves a normal construction with a few comparisons as its extra cost.

One thing still has to be checked outside this class: how the code that reads the rows reacts to an exception. If it does not catch anything per row, a single bad row would probably end that read, where today it slips through. I think a clear failure is the better outcome, but whoever owns that loop may prefer to skip the row and log the message. It is also worth confirming that the rows are parsed as longs throughout, because squeezing a large index through an int would turn it negative, and that would now be exposed.

Tests should pin the borders first: 0 and 4294967295 are accepted for either index, while -1 and 4294967296 are refused for either one, and the setter behaves the same for its single value. A refused setter call should leave getConfigIndex at the previous value. For the messages, I would assert that the constructor reports both numbers and marks only the bad one, and that the setter names the class when a name is set and says "unnamed class" when it is not. A case with only a parent policy would cover the half-filled description.

@@ -6,6 +6,9 @@
 /**
  * Links a class name to its config and object index; className stays null until setClassName, and
  * toString then prints "null".
+ * <p>
+ * Both indexes are unsigned 32-bit numbers on the device. A value outside that range is a misread
+ * and is refused with an IllegalArgumentException instead of being stored.
  */
 public class ClassMap
 {
@@ -23,8 +26,23 @@
     private TSMap tsMap;
 
 
+    /** The largest unsigned 32-bit number, and so the largest index a device can hand out. */
+    private static final long MAX_INDEX = 4294967295L;
+
+    /**
+     * @param cm the object index of the class
+     * @param config the config index of the class
+     * @throws IllegalArgumentException if either index is out of range; the message gives both
+     *         and marks the bad one
+     */
     public ClassMap(long cm, long config)
     {
+        if(!isIndex(cm) || !isIndex(config))
+        {
+            throw new IllegalArgumentException("Class map indexes must be from 0 to " + MAX_INDEX
+                + ", got object index " + describeIndex(cm)
+                + " and config index " + describeIndex(config));
+        }
         objectIndex = cm;
         configIndex = config;
     }
@@ -37,8 +55,18 @@
     {
         return className;
     }
+    /**
+     * Replaces the config index; a refused value leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the index is out of range; the message names this class
+     */
     public void setConfigIndex(long config)
     {
+        if(!isIndex(config))
+        {
+            throw new IllegalArgumentException("Config index must be from 0 to " + MAX_INDEX
+                + ", got " + config + " for " + describe());
+        }
         configIndex = config;
     }
     public long getConfigIndex()
@@ -50,6 +78,23 @@
     {
         return objectIndex;
     }
+
+    /**
+     * Whether the value fits the unsigned 32-bit range; zero is let through.
+     */
+    private static boolean isIndex(long value)
+    {
+        return value >= 0 && value <= MAX_INDEX;
+    }
+
+    /**
+     * The index for an error message, marked when it is the one at fault.
+     */
+    private static String describeIndex(long value)
+    {
+        return isIndex(value) ? String.valueOf(value) : value + " (out of range)";
+    }
+
     /**
      * The name of the policy holding this class (a child policy's name for its classes).
      */
@@ -128,6 +173,31 @@
         this.setMap = setMap;
     }
 
+    /**
+     * This class for an error message: its name and indexes, then whatever is known of the
+     * policy holding it and of its parents. Names not set yet are left out.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(className == null ? "unnamed class" : "class " + className);
+        text.append(" (config index ").append(configIndex);
+        text.append(", object index ").append(objectIndex).append(")");
+        if(policyName != null)
+        {
+            text.append(" in policy ").append(policyName);
+        }
+        if(parentClassName != null)
+        {
+            text.append(", parent class ").append(parentClassName);
+        }
+        if(parentPolicyName != null)
+        {
+            text.append(", parent policy ").append(parentPolicyName);
+        }
+        return text.toString();
+    }
+
     public String toString()
     {
         return className + " " + configIndex + " " + objectIndex;
